The media grid can only delete files in bulk. The user has to tick items and then press the edit button. There is no quick way to remove a single picture or video, and a long press on a thumbnail does nothing of its own.

A long press on any item should ask for confirmation, naming the file. If the user confirms, only that one file is deleted, with the usual progress, result toast and list reload. Ticked selections must not be touched by this. The existing button must still delete exactly the selected files.

Today the grid gets a single listener from MyHandler when INIT_LIST is handled: list.setOnItemClickListener(new OnItemClick()). A tap opens AcImageViewer for an image, passing the position, or opens the video player. Deleting happens only through the menu_btn1 branch of OnClick. That branch copies adapter.isSelected onto each item's isSelected flag. If anything is selected it starts ImageDeleteTask, and if nothing is, it toasts R.string.tips_select. The task walks data, calls delete(i) for every selected item, ANDs the results, and in onPostExecute clears data and calls LoadMediaData again. No long-click listener is ever set on the grid, so a long press has no handler of its own.

The gap is that removing one file takes several steps: enter the selection state, tick the file, press the button. A long press is the gesture users expect for "act on this one item". The grid already knows the position and the item's fileName and description, so wiring it up is cheap.

I want the single delete to go through the same ImageDeleteTask, not a separate path. That task already shows ShowProgress, toasts R.string.delete_success or R.string.delete_failed from the combined result, and reloads the list through LoadMediaData and INIT_LIST. A second task or an inline File.delete on the UI thread would duplicate all of that and drift from it.

So I change the task's parameter type from Void to Integer and let doInBackground take positions. If positions are passed, only those are deleted through delete(int). If none are passed, it falls back to the current loop over isSelected. The OnClick branch calls new ImageDeleteTask().execute() with no arguments. With Integer varargs that still compiles and arrives as an empty array, so the button keeps its exact behaviour: only selected items, the same AND of results, and true when nothing matches. The class is public, but its only caller in this file uses the no-argument form. Any other caller that executes it without arguments keeps working, because the generic change does not alter that call.

I considered a different approach: set isSelected on the long-pressed item and reuse the selected-items loop unchanged. That would be wrong. A user may already have other items ticked, and their isSelected flags were copied from the adapter on an earlier button press. The selected loop would then delete those files too, without the user asking. Passing the position keeps the long-press delete strictly to one file, whatever else is selected.

The confirmation dialog uses AlertDialog.Builder from android.app, the same package as the ProgressDialog already in use, with DialogInterface.OnClickListener for the positive button. The title is item.description, which LoadMediaData fills with the part after the last slash, so the user sees "a.jpg" and not the whole path. The message and the stale-list toast are plain Chinese literals, as with the existing "无法创建访问SD卡内容" toast. I avoid inventing new string resources. The buttons use android.R.string.ok and android.R.string.cancel, which every platform provides. The negative button gets a null listener, so it just closes the dialog.

The listener returns true to consume the press. Returning false could let the gesture be treated further by the grid. I do not want a long press that deletes to also open the viewer.

The main edge case is that data can change while the dialog is open. An ImageDeleteTask started earlier from the button could finish, and its onPostExecute clears data and refills it with new MediaListItem objects. After a reload, the position the user long-pressed may hold a different file or may be past the end. So the listener captures the item object at press time. On confirmation it checks that position is still within data.size() and that data.get(position) is that same object. Only then does it execute the task with that position. If the check fails, nothing is deleted and a short toast asks the user to choose again. A misplaced delete would hit the wrong file, which is far worse than a dialog that does nothing.

The listener also rejects a position outside 0 to data.size() up front, returning false, so a press racing with a reload does not throw from data.get. Inside doInBackground I do not re-check bounds. The dialog's check runs on the UI thread right before execute. The only thing that clears data is onPostExecute, also on the UI thread, and another task cannot finish in between in a way that would slip past the check.

Consider a list [a.jpg, b.mp4, c.jpg] where a.jpg was ticked and copied to isSelected by an earlier button press that failed for other reasons. Under the present lines, a long press on index 2 does nothing of its own, and pressing the button deletes a.jpg only. Under the new lines, the long press on index 2 shows a dialog titled "c.jpg". Confirming runs doInBackground with params {2}, which calls delete(2) only. c.jpg is removed, a.jpg stays, and the result is whatever File.delete returned for c.jpg. A later button press with a.jpg still selected still deletes only a.jpg, since execute() passes no positions.

A second case is a video whose file has already vanished from storage. ImageLoadTask leaves its bmp null, but the item is still in data. A long press on it confirms, and delete returns false, so the task toasts R.string.delete_failed. onPostExecute then reloads, and GetMatchExtFiles no longer lists the file, so the stale entry disappears from the grid. That matches what the button path does for the same file.

After any deletion, the reload goes through INIT_LIST, which builds a fresh ImageAdapter and calls adapter.setEdit(isEdit) with isEdit false. So the grid leaves edit mode and loses its ticks, just as it already does after a bulk delete. I am not changing that. It is consistent, and the task does not ask for it.

Besides the new listener class and the task's parameter handling, MyHandler has to register the long-click listener next to the click listener. The class comment at the top has to mention the long press, because it currently says only that deleting the selected files reloads the list. The comment in doInBackground has to describe both modes. The comment on onPostExecute stays accurate, since it covers any deletion. Two imports are needed, for AlertDialog and DialogInterface.

A Robolectric test should pin down three things. First, a long press on a position shows a dialog whose title is that item's description. Second, confirming deletes that file only, while leaving the file of another item whose isSelected is true. Third, the no-argument execute still deletes exactly the selected files. The test should also cover the stale case: after data is cleared and rebuilt between press and confirm, the confirm button deletes nothing.

@@ -3,13 +3,16 @@
  * lets the user open or delete them. onCreate shows a busy dialog and starts LoadDataThread. That
  * thread fills the static data list with file paths and posts INIT_LIST. MyHandler then builds the
  * adapter, dismisses the dialog and starts ImageLoadTask, which fills in thumbnails one item at a
- * time. Taps open AcImageViewer or the video player by list position, and deleting the selected
- * files reloads the whole list through the same INIT_LIST path.
+ * time. Taps open AcImageViewer or the video player by list position; a long press asks to delete
+ * that one file. Deleting either the selected files or a single long-pressed file reloads the
+ * whole list through the same INIT_LIST path.
  */
 package com.MeldeRix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -337,6 +340,7 @@
 				list = (GridView) findViewById(R.id.menu_gridView);
 				list.setAdapter(adapter);
 				list.setOnItemClickListener(new OnItemClick());
+				list.setOnItemLongClickListener(new OnItemLongClick());
 				// isEdit is false here, so the first display starts outside edit mode; onResume
 				// switches the adapter later.
 				adapter.setEdit(isEdit);
@@ -372,6 +376,41 @@
 
 	}
 	/**
+	 * 列表长按事件：确认后只删除长按的那一个文件
+	 */
+	class OnItemLongClick implements AdapterView.OnItemLongClickListener {
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+				final int position, long arg3) {
+			// Ignore presses that arrive while the list is being rebuilt.
+			if (position < 0 || position >= data.size()) {
+				return false;
+			}
+			final MediaListItem item = data.get(position);
+			new AlertDialog.Builder(AcImageList.this)
+					.setTitle(item.description)
+					.setMessage("确定要删除该文件吗？")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									// The list may have been reloaded while the dialog was open;
+									// only delete when the position still holds the same item,
+									// so another file is never removed by mistake.
+									if (position < data.size() && data.get(position) == item) {
+										new ImageDeleteTask().execute(position);
+									} else {
+										Toast.makeText(AcImageList.this, "列表已刷新，请重新选择",
+												Toast.LENGTH_SHORT).show();
+									}
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			// Consumed, so the long press does not also open the item.
+			return true;
+		}
+	}
+
+	/**
 	 * 删除本地图片 文件的处理
 	 */
 	public boolean delete(int position){
@@ -381,13 +420,21 @@
 		return new File(data.get(position).fileName).delete();
 	}
 	
-	public class ImageDeleteTask extends AsyncTask<Void,Void,Boolean>{
-
-		@Override
-		protected Boolean doInBackground(Void... params) {
+	public class ImageDeleteTask extends AsyncTask<Integer,Void,Boolean>{
+
+		@Override
+		protected Boolean doInBackground(Integer... params) {
+			// With positions given (long press) only those files are deleted and the selection
+			// flags are ignored; with none (edit button) every selected item is deleted.
 			// Starts true and is ANDed with each deletion, so one failure reports failure; with
-			// nothing selected the result stays true.
+			// nothing to delete the result stays true.
 			boolean deleted = true;
+			if (params != null && params.length > 0) {
+				for (int i = 0; i < params.length; i++) {
+					deleted &= delete(params[i]);
+				}
+				return deleted;
+			}
 			for(int i = 0;i<data.size();i++){
 				if(data.get(i).isSelected){
 					deleted &= delete(i);
